The second main screen is only half checked. Its list tabs are compared by row count alone, so a wrong first row, or a wrong subtitle or time, would pass unnoticed. Its account tab's login-then-phone behaviour is not exercised at all; only the first screen's is. Both screens should be held to the same expectations: the full summaries of the three list tabs, and the account tab showing the login text, opening login, then showing a stored phone. The phone should also still show after leaving the tab and coming back.

Today the first test, for MainActivity, compares each list tab's summary in full. The list helper reduces a tab to its adapter's item count, the name of the first laid-out row and that row's info text. For the learning tab that gives "8 现金巴士新手教学，快上车！ | 阅读2341  2017-07-04 14：03", and the question and bank tabs get equally precise strings. The second test, for MainActivity2, builds the same summaries but only asserts that they start with "8 ", "20 " and "31 ". The account behaviour (login text, a click opening LoginActivity, the stored phone appearing after a pause and resume, the feedback row opening FeedBackActivity) is exercised only through MainActivity.

So MainActivity2 gets a much weaker check for no visible reason. The header comment already says both screens are checked against the default data, and the counts already agree across the two tests. The list tabs on the second screen are probably the same list fragments over the same data, so their first rows should match too. A prefix check would accept a list whose first row had the wrong title or a badly joined subtitle and time, as long as the count was right.

For the lists, I move the three expected summaries into shared constants and use them in both tests. Holding the same string literal twice would invite drift. With constants, one definition states the default data and both screens are measured against it. The comment explaining that the info text is the subtitle and time joined by two spaces belongs with the learning-tab constant. I move it there and reword the MainActivity2 comment so it no longer says only counts are checked.

I considered a different shape. I could run the second screen's list tabs and compare them against whatever the first screen produced at run time. That would tie the two tests together and would hide a shared regression, since both would be wrong in the same way. Fixed expectations are stricter, so I keep them.

For the account tab, the present test body is written against a concrete MainActivity controller. The tab helper is declared for MainActivity but is already called with a MainActivity2 instance, so MainActivity2 is probably a subclass of MainActivity. That lets me lift the body into a private helper that takes an ActivityController of some subclass of MainActivity. The existing test method keeps its name and now passes a MainActivity controller. A new test passes a MainActivity2 controller. Nothing about the checks is loosened. The same four expectations run, in the same order, for both screens.

Inside the helper, the pause and resume still go through the controller. That is what reruns MineFragment.onResume so the stored phone is read. Main.putString is a static store, so running the sequence in two separate tests assumes each test starts from clean storage. The harness probably resets that between tests, since the existing test already relies on the login text showing before anything is stored. If it did not, the new test would fail at the first assertion rather than pass wrongly, which is the safe direction.

I also want to pin down that the stored phone survives leaving the tab. After the feedback click, the helper switches to the first tab and then back to the account tab. It reads the phone row from whatever fragment now fills the content area and expects "13800000000" again. Either way the fragments are swapped, this should hold. If the account fragment is replaced, a fresh MineFragment's onResume reads the stored value. If it is only hidden and shown, the view already holds the phone from the earlier resume. I put this after the feedback check so the feedback click still finds the row through the activity, as the existing comment describes, and so the started-activity assertion is not disturbed.

As a concrete example, take MainActivity2's question tab with the default data. Today the test passes for any summary beginning "20 ", including one whose first row read the bank list's title. With shared constants, it must equal "20 网上申请借款，审核一般需要多久？ | 根据申请信息的完整性的不同,审核速度也不同,最快当天就可以通过审核。" exactly. For the account tab on MainActivity2, today nothing is asserted. Afterwards the phone row must read "登录/注册", a click must start LoginActivity, and after storing "13800000000" and pausing and resuming, the row must read "13800000000". It must still read that after switching to the first tab and back.

The list helper still reads getChildAt(0), so it still depends on at least one row being laid out. That holds on MainActivity today, and the second screen's tabs already go through the same helper successfully for their counts. Using the full summary there reads no more than the two TextViews the helper already reads from the same row.

The header comment changes to say that the account tab's behaviour is checked on both screens. Everything a caller of these tests would notice is the extra test method, the stricter MainActivity2 assertions and the leave-and-return check on both screens. The first test's expectations stay identical, only moved into constants.

@@ -2,7 +2,8 @@
  * Checks the bottom tabs of both main screens against the default data, and the account tab's
  * login-then-phone behaviour. Each tab is reached by clicking its button and reading back whatever
  * fragment now fills R.id.content. List tabs are summarised as their row count plus the name and
- * info of their first row, so a single string compares both.
+ * info of their first row, so a single string compares both. Both screens share the same expected
+ * summaries and the same account-tab checks.
  */
 package com.rallaria.daikuanguanjia;
 
@@ -25,6 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppHarness {
+
+    /**
+     * The summaries of the three list tabs under the default data, the same on both main screens.
+     * The info text is the subtitle and the time joined by two spaces, as TextListFragment builds
+     * it.
+     */
+    private static final String GUIDES = "8 现金巴士新手教学，快上车！ | 阅读2341  2017-07-04 14：03";
+    private static final String QUESTIONS =
+            "20 网上申请借款，审核一般需要多久？ | 根据申请信息的完整性的不同,审核速度也不同,最快当天就可以通过审核。";
+    private static final String BANKS = "31 中国工商银行 | 95588";
 
     /**
      * click idles the main looper, so the fragment transaction has already run when the lookup
@@ -51,12 +62,9 @@
     public void mainActivityTabsShowTheirContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Main1fragment);
-        // The info text is the subtitle and the time joined by two spaces, as TextListFragment
-        // builds it.
-        assertEquals("8 现金巴士新手教学，快上车！ | 阅读2341  2017-07-04 14：03", list(tab(activity, activity.rdBtn2)));
-        assertEquals("20 网上申请借款，审核一般需要多久？ | 根据申请信息的完整性的不同,审核速度也不同,最快当天就可以通过审核。",
-                list(tab(activity, activity.rdBtn3)));
-        assertEquals("31 中国工商银行 | 95588", list(tab(activity, activity.rdBtn4)));
+        assertEquals(GUIDES, list(tab(activity, activity.rdBtn2)));
+        assertEquals(QUESTIONS, list(tab(activity, activity.rdBtn3)));
+        assertEquals(BANKS, list(tab(activity, activity.rdBtn4)));
         assertTrue(tab(activity, activity.rdBtn5) instanceof MineFragment);
         assertTrue(tab(activity, activity.rdBtn1) instanceof Main1fragment);
     }
@@ -64,19 +72,31 @@
     @Test
     public void mainActivity2ShowsTheToolsAsTabOne() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Here the first tab is DkMain1Fragment rather than Main1fragment; the list and account
-        // tabs are checked by their counts and type.
+        // Here the first tab is DkMain1Fragment rather than Main1fragment; the list tabs show the
+        // same default data as on MainActivity, so they are compared in full.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DkMain1Fragment);
-        assertTrue(list(tab(activity, activity.rdBtn2)).startsWith("8 "));
-        assertTrue(list(tab(activity, activity.rdBtn3)).startsWith("20 "));
-        assertTrue(list(tab(activity, activity.rdBtn4)).startsWith("31 "));
+        assertEquals(GUIDES, list(tab(activity, activity.rdBtn2)));
+        assertEquals(QUESTIONS, list(tab(activity, activity.rdBtn3)));
+        assertEquals(BANKS, list(tab(activity, activity.rdBtn4)));
         assertTrue(tab(activity, activity.rdBtn5) instanceof MineFragment);
         assertTrue(tab(activity, activity.rdBtn1) instanceof DkMain1Fragment);
     }
 
     @Test
     public void mineTabShowsLoginUntilAPhoneIsStored() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mineTabShowsLoginThenPhone(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void mainActivity2MineTabShowsLoginUntilAPhoneIsStored() {
+        mineTabShowsLoginThenPhone(Robolectric.buildActivity(MainActivity2.class).setup());
+    }
+
+    /**
+     * Runs the account-tab checks on either main screen. The controller is needed so the pause
+     * and resume can rerun MineFragment.onResume.
+     */
+    private static void mineTabShowsLoginThenPhone(ActivityController<? extends MainActivity> controller) {
         MainActivity activity = controller.get();
         TextView phone = tab(activity, activity.rdBtn5).getView().findViewById(R.id.phone);
         assertEquals("登录/注册", phone.getText().toString());
@@ -92,5 +112,10 @@
         // part of its window.
         click(activity.findViewById(R.id.feedback));
         assertEquals(FeedBackActivity.class.getName(), started(activity));
+
+        // Leaving the account tab and coming back still shows the stored phone.
+        tab(activity, activity.rdBtn1);
+        TextView again = tab(activity, activity.rdBtn5).getView().findViewById(R.id.phone);
+        assertEquals("13800000000", again.getText().toString());
     }
 }
